Binding this login fragment's views is not all-or-nothing. If a required view is missing or has the wrong type, for example in a layout variant without the "go to password" link, some of the fragment's view fields are already set and the area code and login views already hold click listeners when the error is raised. No binding object comes back in that case, so nothing can ever detach those listeners or clear those fields. A failed binding should leave the fragment and every view exactly as they were. Successful binding and unbinding should behave as today.

The constructor does two things for each view in a single step. It looks the view up with the Utils helpers, writes the result straight into a field on the fragment, and attaches a DebouncingOnClickListener for the clickable ones. The lookups are required, and the class comment already says they throw when a view is missing or has the wrong type. Because lookups and side effects are interleaved, a throw partway through leaves a half-bound fragment.

Take a layout that lacks tv_go_psw. Today etPhone, etPasswd, tvSelectAreaCode, tvLogin and tvAccountTitle are all set on the fragment first. The area code view and the login view each get an anonymous listener that captures the fragment. Only then does the lookup for tv_go_psw throw. The constructor never completes, so the caller has no binding and cannot call unbind. The cleanup that unbind does, nulling the fields and calling setOnClickListener(null), never runs. The two listeners keep the fragment reachable from views that may outlive it, which is exactly what the comment in unbind says it exists to prevent.

The same happens earlier in the sequence. If tv_select_area_code exists but is not a TextView, castView throws after etPhone and etPasswd are already written. That case is milder because no listener is attached yet, but the fragment is still partly changed.

My fix is to split the constructor into two phases. First, every lookup and cast goes into a local variable: etPhone, etPasswd, areaCode with its typed tvSelectAreaCode, login with its typed tvLogin, tvAccountTitle and password. Second, once all of them have succeeded, the constructor assigns target, writes the five fragment fields, stores the three clickable views in areaCodeView, loginView and passwordView, and attaches the listeners. Nothing in the first phase has side effects, so a throw there leaves the fragment and the views untouched.

I keep the lookups in the same order and with the same description strings: et_phone, et_passwd, tv_select_area_code, tv_login, tv_account_title, tv_go_psw. When several views are missing, the first one reported and the text of the error stay as they are today. The area code and login views are still fetched once with findRequiredView and then cast with castView. The raw View stays the click target and the cast result becomes the field, so the existing comment about one lookup serving both roles stays true and stays next to that code.

One alternative would be to keep the interleaved form and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That means tracking which steps completed and duplicating unbind's cleanup in a second place, and every future view would need both paths kept in sync. Looking everything up first makes the problem impossible rather than repaired, and it needs no extra state.

The listener creation is three identical anonymous classes today, and in the new layout they all end up in the attach phase. I move them into a small private static factory, newClickListener, that takes the fragment and returns a fresh DebouncingOnClickListener whose doClick forwards to fragment.onViewClicked. Each view still gets its own listener instance, as now, so the debouncing behaves exactly as before. I deliberately do not share one instance across the three views, because I don't want to depend on how the debouncing is implemented inside the library. Making the method static, with the fragment passed in, keeps the listener from capturing the binding itself. Unlike before, the listener holds only the fragment.

Target moves from the first line of the constructor to the start of the assignment phase. Nothing reads target before then, so the only observable effect is on the failure path, and there no binding object exists anyway. The public fields areaCodeView, loginView and passwordView keep their names and types, and after a successful construction they hold the same views as before. unbind needs no change: it still throws on a second call, nulls the same five fragment fields and detaches the same three listeners.

The comment about debouncing rapid repeat clicks moves to where the listeners are attached, and it now covers all three views, since all three use the same kind of listener. The class comment and the constructor's doc comment both gain a sentence saying that a failed lookup throws before the fragment or any view is changed. Without it, the all-or-nothing guarantee would be an accident of ordering that a later maintainer might undo by adding a view in the old interleaved style.

For the tv_go_psw example, the new code performs the first five lookups into locals and then throws at tv_go_psw with the same message as today. The fragment's etPhone, etPasswd, tvSelectAreaCode, tvLogin and tvAccountTitle keep whatever values they had, probably null on a fresh fragment. Neither the area code view nor the login view has a click listener set. For a complete layout, the end state is identical to today's: all five fields non-null, three listeners attached, each forwarding the clicked view to onViewClicked.

A test should inflate a root that lacks tv_go_psw, expect the constructor to throw, and then assert that all five fragment fields are still null and that the area code and login views report no click listener. A second case should use a root where tv_select_area_code is not a TextView and check that etPhone and etPasswd stay null. A third should bind a complete root and confirm that clicking each of the three views reaches onViewClicked with that view. A last check should confirm that unbind still nulls the fields and detaches the listeners, and that a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's views by id and wires its clicks. Required lookups throw if a view is
- * missing or has the wrong type. The area code, login and tv_go_psw views each get a debouncing
+ * missing or has the wrong type; every lookup runs before anything is assigned, so a failed
+ * binding leaves the fragment's fields unset and attaches no listener to any view. Once all
+ * lookups succeed, the area code, login and tv_go_psw views each get a debouncing
  * listener that calls onViewClicked. These clickable views are kept in fields so that unbind can
  * detach their listeners and drop every view reference; unbind works once, and a second call
  * throws.
@@ -31,50 +33,59 @@
 
     /**
      * Must run on the UI thread with the inflated root as source; afterwards every bound view
-     * field on the fragment is non-null.
+     * field on the fragment is non-null. If any required view is missing or mistyped, the
+     * constructor throws before changing the fragment or any view.
      */
     @UiThread
     public LoginByPswFragment_ViewBinding(LoginByPswFragment fragment, View source) {
+        // All views are looked up first, in a fixed order, so that a missing or mistyped view
+        // throws while the fragment and every view are still untouched.
+        MyEditTextView etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", MyEditTextView.class);
+        PasswordEditLayout etPasswd = Utils.findRequiredViewAsType(source, R.id.et_passwd, "field 'etPasswd'", PasswordEditLayout.class);
+
+        View areaCode = Utils.findRequiredView(source, R.id.tv_select_area_code, "field 'tvSelectAreaCode' and method 'onViewClicked'");
+        // The view is looked up once and used both as the typed field and as the click target.
+        TextView tvSelectAreaCode = Utils.castView(areaCode, R.id.tv_select_area_code, "field 'tvSelectAreaCode'", TextView.class);
+
+        View login = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
+        RoudTextView tvLogin = Utils.castView(login, R.id.tv_login, "field 'tvLogin'", RoudTextView.class);
+
+        TextView tvAccountTitle = Utils.findRequiredViewAsType(source, R.id.tv_account_title, "field 'tvAccountTitle'", TextView.class);
+
+        // tv_go_psw has no field in the fragment; it is only a click target, so this binding alone
+        // keeps a reference to it.
+        View password = Utils.findRequiredView(source, R.id.tv_go_psw, "method 'onViewClicked'");
+
+        // Every lookup succeeded; only now is the fragment changed and are listeners attached.
         this.target = fragment;
 
-        fragment.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", MyEditTextView.class);
-        fragment.etPasswd = Utils.findRequiredViewAsType(source, R.id.et_passwd, "field 'etPasswd'", PasswordEditLayout.class);
+        fragment.etPhone = etPhone;
+        fragment.etPasswd = etPasswd;
+        fragment.tvSelectAreaCode = tvSelectAreaCode;
+        fragment.tvLogin = tvLogin;
+        fragment.tvAccountTitle = tvAccountTitle;
 
-        View areaCode;
-        // The view is looked up once and used both as the typed field and as the click target.
-        fragment.tvSelectAreaCode = Utils.castView(areaCode = Utils.findRequiredView(source, R.id.tv_select_area_code, "field 'tvSelectAreaCode' and method 'onViewClicked'"), R.id.tv_select_area_code, "field 'tvSelectAreaCode'", TextView.class);
         areaCodeView = areaCode;
-        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
+        loginView = login;
+        passwordView = password;
+
+        // The debouncing listeners suppress rapid repeat clicks, so a quick double tap reaches
         // onViewClicked once.
-        areaCode.setOnClickListener(new DebouncingOnClickListener() {
+        areaCode.setOnClickListener(newClickListener(fragment));
+        login.setOnClickListener(newClickListener(fragment));
+        password.setOnClickListener(newClickListener(fragment));
+    }
+
+    /**
+     * Each clickable view gets its own listener; it holds only the fragment, not this binding.
+     */
+    private static DebouncingOnClickListener newClickListener(final LoginByPswFragment fragment) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.onViewClicked(p0);
             }
-        });
-
-        View login;
-        fragment.tvLogin = Utils.castView(login = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'"), R.id.tv_login, "field 'tvLogin'", RoudTextView.class);
-        loginView = login;
-        login.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-
-        fragment.tvAccountTitle = Utils.findRequiredViewAsType(source, R.id.tv_account_title, "field 'tvAccountTitle'", TextView.class);
-
-        View password;
-        // tv_go_psw has no field in the fragment; it is only a click target, so this binding alone
-        // keeps a reference to it.
-        passwordView = password = Utils.findRequiredView(source, R.id.tv_go_psw, "method 'onViewClicked'");
-        password.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
+        };
     }
 
     @CallSuper
